Pictures loaded for editing only have their EXIF orientation honoured for the three plain rotations (90, 180 and 270 degrees). The mirrored orientations are ignored: a selfie tagged as horizontally flipped stays mirrored, and pictures tagged transpose or transverse, which combine a quarter turn with a flip, arrive lying on their side. When rotation is requested, every orientation the EXIF standard defines should be honoured, so the editor always starts from the picture as the camera meant it to be seen. Pictures with a normal or missing orientation must come back exactly as they do today.

The loader decodes the picture in three passes, each with its own stream. The last pass reads the EXIF orientation tag. `rotationDegrees` maps that tag to an angle: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else falls into `default` and returns 0. When `downSampleBitmap` gets 0 back, it returns the decoded bitmap unchanged. Otherwise it builds a `Matrix` with `postRotate(degrees)` and hands it to `Bitmap.createBitmap` with the filter flag set.

The weakness is the default branch. Its comment admits that mirrored orientations are left "as decoded". But EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also contain a quarter turn. So the current code does not just leave a harmless mirror image behind. It hands the editor a picture turned 90 degrees the wrong way. The caller asks for `needRotate` precisely so that the picture comes out upright, and for these tags it does not.

The cause is the shape of the helper itself. An integer angle cannot express a reflection, so the return type forces the mirrored cases into "do nothing". I want the helper to return the whole transform instead. It becomes a private `orientationMatrix` that builds the correct `Matrix` for every tag and returns null when the tag is NORMAL, UNDEFINED or anything unknown. The caller then returns the bitmap untouched on null and otherwise passes the matrix straight to `createBitmap`, exactly as it passes the rotation matrix now.

I considered keeping `rotationDegrees` and adding a separate boolean for "mirror horizontally". That splits one EXIF value across two helpers, and the caller would have to combine them in the right order. The order matters, because a rotation followed by a flip is not the same as a flip followed by a rotation. Keeping the switch on the tag and the matrix that answers it in one place makes the order explicit, and nothing else has to know about it. The helper is private, so renaming it and changing its return type touches no other file.

The matrices follow from what each tag means. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. The three plain rotations keep their current angles through `setRotate`: 90, 180 and 270. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. I checked the composition by hand. The rotation sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the diagonal reflection the tag describes. TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`. The rotation gives (y, -x), and the flip turns that into (-y, -x), the anti-diagonal reflection.

A negative scale does not need any translation on my side. `createBitmap` maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds and shifts the result into place. That is the same mechanism that already keeps 90 and 270 degree rotations inside the canvas today.

Take a 4000x3000 picture on a screen whose longer side is 1920, tagged TRANSPOSE. The sample-size loop stops at 2, as the inline comment works out, so the decode is 2000x1500. Today the tag falls into `default`, `degrees` is 0, and the 2000x1500 bitmap goes back still lying on its side. With the new helper, the matrix is a 90 degree rotation plus a horizontal flip, and the result is 1500x2000, upright and correctly oriented. The same picture tagged FLIP_HORIZONTAL comes back today at 2000x1500 as a mirror image. Afterwards it is still 2000x1500 but unmirrored. A picture tagged ROTATE_90 gives 1500x2000 both before and after. Only the way the matrix is constructed changes: `setRotate` on a fresh matrix instead of `postRotate`, which amounts to the same thing on an identity matrix.

The edge cases stay as they are. When `needRotate` is false, or the decode returns null, the method still returns before any EXIF read. That early exit sits just above the part I touch and is not affected. A tag of NORMAL, UNDEFINED or an out-of-range value lands in `default`, which returns null, so the decoded bitmap comes back as it does today. No extra copy is made for ordinary pictures. The stream is still closed in the `finally` block, because the switch stays inside the `try`. The sample-size choice is unaffected by the new cases, since it already uses the longer side of the picture, and a quarter turn does not change which side that is.

Several comments become false and need mending. The header comment at the top of the file speaks only of rotation after decoding. The Javadoc promises only to turn the picture upright. The comment before `createBitmap` speaks of "the rotation" swapping width and height "for 90 and 270 degrees", and the default-branch comment explicitly says mirrored orientations are left alone. I will reword each to cover mirroring, and to say that the swap happens for the orientations containing a quarter turn. The parameter name `needRotate` stays, because the caller passes it by position and its meaning simply widens to "apply the orientation". The single call site in the editor helper keeps compiling and gets the same bitmaps for every tag except the four mirrored ones.

For testing, I would run each of the eight EXIF orientations through a small non-square fixture, for example 4x2 pixels with one distinct corner pixel. That pins down both the output size and where the marked corner ends up. Unmirrored-plain tags should give the results the current code gives. The mirrored tags should give swapped sizes for TRANSPOSE and TRANSVERSE, unchanged sizes for the two flips, and the corner in the position the EXIF definition requires. A case with `needRotate` false should confirm that no transform is applied at all.

Nothing else in the class needs to change. The decode helper, the bounds pass and the sample-size loop stay as they are. New cases are needed only in the orientation switch. The existing imports for `Matrix` and `ExifInterface` already cover the new constants and calls.

@@ -1,8 +1,8 @@
 /*
  * Opens the picture's content Uri once to read its size, a second time to decode it at a reduced
  * sample size, and a third time to read its EXIF orientation. Each pass opens its own stream
- * because a stream is used up once it has been read. Rotation happens only after decoding, on the
- * already reduced bitmap.
+ * because a stream is used up once it has been read. Rotation and mirroring happen only after
+ * decoding, on the already reduced bitmap.
  */
 package apps.fortuneappsdev.photoeditorphotoeffects.common;
 
@@ -24,8 +24,8 @@
 
     /**
      * Decodes the picture behind uri with the largest power-of-two inSampleSize that keeps it at
-     * least screen-sized, and turns it upright by its EXIF orientation when needRotate is set.
-     * Returns null when the data is no picture.
+     * least screen-sized, and turns it upright and unmirrored by its EXIF orientation when
+     * needRotate is set. Returns null when the data is no picture.
      */
     public static Bitmap downSampleBitmap(Uri uri, Activity act, Boolean needRotate)
             throws IOException {
@@ -56,14 +56,12 @@
         }
         // The EXIF tag is read from a fresh stream, because the decode has already consumed the
         // previous one.
-        int degrees = rotationDegrees(uri, act);
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(uri, act);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The rotation gives a new bitmap with width and height swapped for 90 and 270 degrees;
-        // the filter flag smooths the resampling.
+        // The transform gives a new bitmap with width and height swapped for the orientations
+        // that contain a quarter turn; the filter flag smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
     }
@@ -78,22 +76,41 @@
         }
     }
 
-    private static int rotationDegrees(Uri uri, Activity act) throws IOException {
+    private static Matrix orientationMatrix(Uri uri, Activity act) throws IOException {
         InputStream in = act.getContentResolver().openInputStream(uri);
         try {
             int orientation = new ExifInterface(in).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return matrix;
+                // Transpose mirrors along the main diagonal: a quarter turn, then a flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    return matrix;
+                // Transverse mirrors along the other diagonal: three quarter turns, then a flip.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Any orientation other than the three plain rotations, such as a mirrored one,
-                // leaves the picture as decoded.
+                    matrix.setRotate(270);
+                    return matrix;
+                // A normal, undefined or unknown orientation leaves the picture as decoded.
                 default:
-                    return 0;
+                    return null;
             }
         } finally {
             in.close();
